The script writer behind the opcode tests can only produce a script with one entry, main, starting at the first block. Tests that exercise opcodes which call or jump into another named entry of the same script have no way to build one. They would have to hand-craft the whole file. Tests should be able to mark where named entries begin while assembling blocks, and to start main somewhere other than block 0. The written file should list every entry. A name used twice, or an entry with no blocks after it, should fail loudly rather than produce a broken script.

Today `run` writes a fixed entry table after the blocks. It writes a short 1, the UTF string "main", a byte 0 and a short 0. The header comment calls this "a single entry named main". The trailing short 0 is probably the block index where main begins, since blocks are counted from zero as `op` appends them. So every script this helper produces has exactly one way in, at the very first block. No part of the builder lets a test say "a second routine starts here".

That is a real gap for a helper whose whole job is to let tests assemble scripts opcode by opcode. Some opcodes probably refer to other entries by name, and the runner presumably resolves those names through this same table. Those opcodes cannot be tested through this helper at all. The alternative is writing bytes by hand, which defeats the point of having `op` count blocks.

I want a builder call that marks the next block as the start of a named entry, in the same chaining style as `op`. Because `count` already rises once per block, the right start index is simply `this.count` at the moment of the call. No look-ahead is needed, and no second pass over the buffer. The names and starts go into two parallel lists. I use `java.util.ArrayList` and `java.util.List` with explicit type arguments rather than the diamond, to keep the style conservative. Those are the only new imports.

I considered a different design: keep every block as an object and resolve names when `run` is called. That would also allow forward references from operands. But it means rewriting how `op` writes into `out`, and the comment on `blocks` promises that bytes only reach the buffer through `out`. Entry starts never need forward resolution, because the start of an entry is known exactly when it is declared. The lighter design fits.

main needs special handling so that every existing test keeps producing exactly the bytes it does today. If no entry named main is declared, `run` still writes main first, with the byte 0 and start 0, exactly as now. The only difference is the count short, which grows by the number of declared entries. With none declared it is still 1, so a script built as `new Sc().op(a).op(b).run("t")` writes the count 3, the three blocks, then 1, "main", 0, 0. That is byte for byte what the current lines write.

If a test does declare main, its recorded start replaces the 0. It is still written first, and the other entries follow in declaration order, skipping main. Keeping main first is deliberate: if the runner or loader happens to depend on table order, main stays where it has always been. The per-entry byte stays 0 for every entry, matching what is written for main now. I don't know what that byte selects, so I don't invent a value for it.

Here is an example with a second entry: `new Sc().op(a).entry("sub").op(b).op(c).run("t")`. `entry` is called when `count` is 1, so sub starts at block 1. After `run` adds the closing opcode 52 block, the count written is 4. The table is then 2, followed by "main", 0, 0, then "sub", 0, 1. Under the present lines there is simply no way to express this, and the table would always be 1, "main", 0, 0.

The first edge case is a duplicate name. Two entries called "sub" would give the runner an ambiguous table, and whichever one it picks would silently hide the other. So `entry` throws `IllegalArgumentException` when a name is already in the list. That includes declaring main twice. Declaring main once is allowed and is how a test moves it.

The second edge case is an entry with no blocks of its own, declared after the last real op. Its start would equal `count` at the time `run` begins. After `run` appends the closing 52 block, that entry would point straight at the block the comment says never runs. Before appending the closing block, `run` now checks every recorded start against `this.count` and throws `IllegalStateException` naming the entry. For example, `new Sc().op(a).entry("x").run("t")` records x at 1 while `count` is 1 when `run` starts, so it fails before any file is written. Two entries at the same block are fine, since each still has blocks to run.

The start is written with `writeShort`, like the block count itself. A script large enough to overflow it would already overflow the count, so there is no new limit. `global`, the constructors and the globals and locals tables are untouched. The section of `run` that pauses the game loop, clears the runner cache and starts the script is also unchanged. `ScriptRunner.start` probably still begins at main, so declaring a main entry elsewhere changes where the test script starts. Declaring other entries changes nothing about where it starts.

The comments have to follow. The header comment says the file holds a single entry named main. It should now say that main comes first, starting at block 0 unless moved, followed by any named entries. The doc on `run` should mention that it writes the entry table and refuses empty entries.

A test of this helper should pin down four things. A script without `entry` calls still writes a one-entry table with main at 0. A declared entry records the block index current at the time of the call. A duplicate name throws. An entry declared after the last op makes `run` throw before it opens the file. A test that actually uses a second entry through a name-calling opcode would then be the first real consumer.

@@ -1,9 +1,11 @@
 /*
  * Assembles a script in memory as a run of blocks, each a short opcode followed by its strings and
  * ints, and counts them as they are added. run then appends a closing opcode 52 block and writes
- * the file: the block count, the blocks, a single entry named main, and the global and local
- * tables as name and int pairs. The file goes in the classpath root so ScriptRunner.load finds it
- * as "/" plus the name. All op calls must come before run, which reads the buffer once.
+ * the file: the block count, the blocks, the entry table, and the global and local tables as name
+ * and int pairs. The entry table always lists main first, at block 0 unless entry placed it
+ * elsewhere, then every other entry in the order entry declared it, each with the block index that
+ * was next when it was declared. The file goes in the classpath root so ScriptRunner.load finds it
+ * as "/" plus the name. All op and entry calls must come before run, which reads the buffer once.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cat.platform.j2me.MainLet;
 
@@ -26,6 +30,12 @@
     private final ByteArrayOutputStream blocks = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(this.blocks);
     private int count;
+    /**
+     * Entries declared with entry, in declaration order; each start is the value count had then,
+     * so it is the index of the block written next.
+     */
+    private final List<String> entryNames = new ArrayList<String>();
+    private final List<Integer> entryStarts = new ArrayList<Integer>();
     /**
      * Flat name and value pairs such as {"r", "0"}: the length must be even and each value must
      * parse as a decimal int.
@@ -70,8 +80,31 @@
         return this.op(op, new String[] { s }, ints);
     }
 
-    /** Writes the script as /name.sc (with a closing block that never runs) and starts it. */
+    /**
+     * Names the next block as the start of an entry, so ops that refer to entries by name can
+     * reach it. An entry named main replaces the default one at block 0; each name may be given
+     * once.
+     */
+    Sc entry(final String name) {
+        if (this.entryNames.contains(name)) {
+            throw new IllegalArgumentException("entry " + name + " is already declared");
+        }
+        this.entryNames.add(name);
+        this.entryStarts.add(Integer.valueOf(this.count));
+        return this;
+    }
+
+    /**
+     * Writes the script as /name.sc (with a closing block that never runs) and its entry table,
+     * and starts it. An entry declared after the last op would start at that closing block, so it
+     * is refused before anything is written.
+     */
     ScriptContext run(final String name) throws Exception {
+        for (int i = 0; i < this.entryStarts.size(); ++i) {
+            if (this.entryStarts.get(i).intValue() == this.count) {
+                throw new IllegalStateException("entry " + this.entryNames.get(i) + " has no blocks");
+            }
+        }
         // Added here, so the written count is one more than the blocks the caller wrote.
         this.op(52);
         // Resolves the test output directory, so t_flow becomes t_flow.sc there and a later run
@@ -80,10 +113,19 @@
         final DataOutputStream f = new DataOutputStream(new FileOutputStream(file));
         f.writeShort(this.count);
         f.write(this.blocks.toByteArray());
-        f.writeShort(1);
+        // main comes first; without an entry call for it, it starts at the first block as before.
+        final int main = this.entryNames.indexOf("main");
+        f.writeShort(main == -1 ? this.entryNames.size() + 1 : this.entryNames.size());
         f.writeUTF("main");
         f.writeByte(0);
-        f.writeShort(0);
+        f.writeShort(main == -1 ? 0 : this.entryStarts.get(main).intValue());
+        for (int i = 0; i < this.entryNames.size(); ++i) {
+            if (i != main) {
+                f.writeUTF(this.entryNames.get(i));
+                f.writeByte(0);
+                f.writeShort(this.entryStarts.get(i).intValue());
+            }
+        }
         // Counts pairs, not array entries: {"r", "0"} gives 1.
         f.writeShort(this.globals.length / 2);
         for (int i = 0; i < this.globals.length; i += 2) {
